The daily bonus stalls if the player never swipes. Once the ball has landed and the arrows are showing, the only way forward is a throw gesture. A player who doesn't understand the swipe, or can't perform it, gets stuck on the screen and never reaches the reward or the continue button.

After a reasonable idle period, the game should throw the ball at a random target by itself and then play the normal goal and reward sequence. A swipe made before that moment must still win. A leftover timer from an earlier run must never fire into a new one.

Today the throw can only start from a swipe. When the ball finishes its entrance, initGestureDetectorListener installs a DailyBonusGestureListener on gesture_detector, and that listener's ThrowBallListener callback hands the chosen target index straight to lanzarPelotaDaily. Nothing else ever calls lanzarPelotaDaily. Everything after it chains from its end callback: the goal, the day light-up, the reward reveal, the target flip and the attachment of the continue click listener. So if no swipe is recognised, the rest of the sequence never runs, and the host's getReward is never reached through the continue button.

The fix I want is a fallback timer. When swipes start being listened for, I schedule an automatic throw for later, and any throw cancels it. I do this in initGestureDetectorListener because that is the exact moment the game starts waiting for the player. Starting the timer any earlier would count the entrance animation as idle time.

For scheduling I use gesture_detector.postDelayed with a Runnable kept in a new static field, autoThrow. The rest of this class already relies on the view's own handler through post, so postDelayed fits the same style. It also means the callback runs on the UI thread like the swipe path. I considered a ValueAnimator with a start delay, since pathAnimation is declared but unused, but a plain delayed runnable is simpler to cancel and needs no listener boilerplate.

The automatic throw picks its target with random.nextInt(dianas.length). dianas always has six slots, so this gives an index from 0 to 5, which is exactly the range lanzarPelotaDaily expects and which TurnDianas skips via diana_seleccionada. A fixed target, such as the middle one, would be predictable but could look scripted. A random pick behaves like an untidy swipe, and every later step already copes with any index. I add java.util.Random as a single static instance so a new generator isn't created per run.

Cancellation needs care in three places, so I put it in one helper, cancelAutoThrow. It removes the pending runnable from gesture_detector if there is one and clears the field. First, lanzarPelotaDaily calls it right after it clears the touch listener. Whichever throw comes first, swipe or timer, the other can no longer happen, and that comment gets updated to say so. Second, the runnable sets autoThrow to null before calling lanzarPelotaDaily, so the cancel inside it is a harmless no-op. Third, initGestureDetectorListener cancels before posting, so a second call can never leave two timers queued.

The third place matters most because all state here is static. Each loadDailyBonus call overwrites gesture_detector, dianas, pelota and the rest with the new view's objects. Suppose an earlier run's timer is still pending on the old gesture_detector when a new run begins. When it fires, lanzarPelotaDaily would read the new static fields and throw the new run's ball before that ball has even landed. So loadDailyBonus calls cancelAutoThrow as its very first statement, while gesture_detector still refers to the previous run's view, and the old runnable is removed from the handler it was posted to. On the very first load, both gesture_detector and autoThrow are null, and the helper only resets the field.

Here is a concrete case. A player lets the ball land and does nothing. Currently the screen sits with the arrows animating indefinitely, and diana_seleccionada stays at -1. With the change, AUTO_THROW_DELAY is 8000 ms, so eight seconds after landing the runnable fires. Say nextInt returns 4: lanzarPelotaDaily(4) clears the touch listener, records diana_seleccionada as 4, flies the ball to dianas[4], and the goal sequence follows as usual. Now take a player who swipes toward target 1 after three seconds. The current flow throws at 1. The new flow does the same, and the pending runnable is removed inside lanzarPelotaDaily, so nothing happens at the eight-second mark.

There are a few edge cases. A swipe recognised at nearly the same instant as the timer is safe, because both paths run on the UI thread and the first one to execute cancels or nulls the other. If the host detaches the layer before the timer fires, the posted runnable probably never runs, or runs against a view that is no longer shown. Either way nothing in the host is touched, since the throw only animates this class's views and getReward is still gated behind the continue click. The eight-second constant is long enough that a player who is reading the arrows isn't cut off, and short enough that the screen doesn't feel broken.

Callers don't change. loadDailyBonus keeps its signature, and Home's call with the daily JSON and an end Runnable behaves exactly as before whenever the player swipes. The only visible difference is that an idle screen now moves on by itself. I add no flag to the daily data, because that would need the server to send something new.

For tests, I would pin down a few things with a Robolectric-style shadow looper. Advancing the clock past the delay after the landing callback should set diana_seleccionada to a value between 0 and 5 and clear the touch listener. A simulated throw before the delay should leave no pending runnable on gesture_detector. Calling loadDailyBonus a second time while a timer is pending should remove it from the first view.

@@ -42,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * Has no instance state; an instance is created only to build the non-static inner Diana_Back
  * holders.
@@ -146,6 +148,18 @@
 	
 	static private ValueAnimator pathAnimation = null;
 	
+	/**
+	 * How long, in milliseconds, the game waits for a swipe once the ball has landed before it
+	 * throws the ball at a random target by itself, so an idle screen never stalls the bonus.
+	 */
+	static private final long AUTO_THROW_DELAY = 8000;
+	static private final Random random = new Random();
+	/**
+	 * Pending automatic throw, posted on gesture_detector when swipes start being listened for
+	 * and removed as soon as any throw starts. Null when none is pending.
+	 */
+	static private Runnable autoThrow = null;
+	
 
 	
 	/**
@@ -156,6 +170,9 @@
 	 */
 	public static void loadDailyBonus(IDailyBonus _iDailyBonus, JSONObject dailyData,
 			Runnable end) {
+		// Drop a throw still pending from a previous run before its views are replaced, so it
+		// cannot fire into this one.
+		cancelAutoThrow();
 		iDailyBonus = _iDailyBonus;
 		onEnd = end;
 		daily = dailyData;
@@ -556,7 +573,8 @@
 	
 	/**
 	 * The gesture listener reports which target the swipe aimed at, and that index goes straight
-	 * to lanzarPelotaDaily.
+	 * to lanzarPelotaDaily. If no swipe comes within AUTO_THROW_DELAY, the ball is thrown at a
+	 * random target instead.
 	 */
 	private static void initGestureDetectorListener(){
 		gesture_detector.setOnTouchListener(new DailyBonusGestureListener(gesture_detector, new ThrowBallListener() {
@@ -565,6 +583,25 @@
 				lanzarPelotaDaily(dartBoard);
 			}
 		}));
+		
+		cancelAutoThrow();
+		autoThrow = new Runnable() {
+			@Override
+			public void run() {
+				autoThrow = null;
+				lanzarPelotaDaily(random.nextInt(dianas.length));
+			}
+		};
+		gesture_detector.postDelayed(autoThrow, AUTO_THROW_DELAY);
+	}
+	
+	/**
+	 * Removes the pending automatic throw, if any, from the view it was posted on.
+	 */
+	private static void cancelAutoThrow(){
+		if(autoThrow!=null && gesture_detector!=null)
+			gesture_detector.removeCallbacks(autoThrow);
+		autoThrow = null;
 	}
 
 	/**
@@ -574,8 +611,9 @@
 	 * for a spinning animation while it flies.
 	 */
 	private static void lanzarPelotaDaily(int nDiana){
-		// One throw a day: later swipes are ignored.
+		// One throw a day: later swipes are ignored and a pending automatic throw is dropped.
 		gesture_detector.setOnTouchListener(null);
+		cancelAutoThrow();
 
 		diana_seleccionada = nDiana;
 		View dest = dianas[nDiana];
